Locally echoed danmaku ignore colors that are not in "#RRGGBB" form. A decimal RGB value such as "16711680", a bare hex string such as "ff0000", or a value with stray spaces is rejected and drawn white. The sender's own danmaku should appear at once in the color that was picked, whichever of these common forms the color string takes.

After a successful send, the success branch builds a `TextData` from the captured `$color` and sets its text color. Today that is a bare `Color.parseColor(danmakuItem.getColor())` inside a try. On any exception it falls back to -1, which is opaque white. `Color.parseColor` only understands a leading '#' followed by hex digits, or a small set of color names. A danmaku color arriving as a decimal RGB integer in string form, which is a very common wire format for danmaku, never parses. Neither does bare hex without the '#', or a value with surrounding whitespace. The user then sees their own freshly sent comment in white rather than in the color they chose.

I want to keep the echo path tolerant, so I will move the color logic into a small private static helper in this class that accepts more forms. The existing try/catch already hints at the shape. Widening the accepted input in one place keeps `invokeSuspend` readable and leaves a single fallback value. I am not changing what is sent to the server or how `DanmakuItem` stores the color. Only the local rendering interpretation changes. The caller in the Kotlin sender passes the same arguments as before and is unaffected.

The helper works in a fixed order. A null input gives -1. Otherwise it trims the string. If the result is 1 to 10 ASCII digits, it is treated as decimal RGB: it is masked to 24 bits and given an opaque alpha. Exactly 6 or 8 hex characters without a '#' get one prepended and go to `parseColor`. Anything else goes to `parseColor` unchanged, so "#RRGGBB", "#AARRGGBB" and named colors behave as before. Every failure, including a `Long.parseLong` problem, still ends in -1.

The real edge case is a six-digit all-numeric string such as "123456". It is ambiguous, and I resolve it as decimal, because numeric colors are far more often decimal than hex without a '#'. A test should pin that choice down. Tests should also cover these cases: null gives -1, garbage like "xyz" gives -1, "#00FF00" still gives -16711936, and a decimal value above 0xFFFFFF keeps only its low 24 bits. Mode mapping, border stroke and `setShowAtTime` are untouched.

Concrete values: "16711680" today throws inside `parseColor` and renders as -1 (white). Under the new helper it becomes 0xFF0000 with opaque alpha, which is -65536 (red). "ff0000" today also falls back to white and now gives -65536. " #FF0000 " with spaces used to fail and now parses to red after trimming. "16777215" was white and stays white (-1), only now for the right reason.

@@ -75,15 +75,9 @@
                 // Modes 0, 1 and 2 map to layer types 1001, 1002 and 1003. Any other mode falls
                 // back to 1001.
                 textData.setLayerType(danmakuItem2.getMode() == 0 ? 1001 : danmakuItem2.getMode() == 1 ? 1002 : danmakuItem2.getMode() == 2 ? 1003 : 1001);
-                int textColor;
-                try {
-                    // A string that parseColor rejects falls back to -1, which as an ARGB int is
-                    // opaque white.
-                    textColor = Color.parseColor(danmakuItem.getColor());
-                } catch (Exception e) {
-                    textColor = -1;
-                }
-                textData.setTextColor(textColor);
+                // Decimal RGB, bare hex and "#..." forms are all accepted; anything unreadable
+                // falls back to -1, which as an ARGB int is opaque white.
+                textData.setTextColor(parseDanmakuColor(danmakuItem.getColor()));
                 if (danmakuItem.getBorder()) {
                     // Bordered items get stroke width 2 in opaque black (-16777216 is 0xFF000000).
                     textData.setTextStrokeWidth(2.0f);
@@ -102,4 +96,27 @@
         Toast.makeText(movieDetailActivity, msg == null ? "发送失败" : msg, Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
+
+    // Accepts what Color.parseColor accepts ("#RRGGBB", "#AARRGGBB", color names), a bare hex
+    // string of 6 or 8 characters such as "ff0000", and a decimal RGB value such as "16711680".
+    // An all-digit string is always read as decimal. Surrounding whitespace is ignored. Anything
+    // else, including null, gives -1 (opaque white).
+    private static int parseDanmakuColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String trimmed = color.trim();
+        try {
+            if (trimmed.matches("\\d{1,10}")) {
+                long value = Long.parseLong(trimmed);
+                return (int) (value & 0xFFFFFFL) | 0xFF000000;
+            }
+            if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return Color.parseColor("#" + trimmed);
+            }
+            return Color.parseColor(trimmed);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
